A login that the server has accepted can still fail afterwards, for example when the accounts list cannot be loaded or holds no account for the chosen organisation. The caller gets a failure, yet the session id stays saved, the app still counts as logged in and the server keeps the session open. Login should be all or nothing: if any later step fails or is cancelled, end the new session on the server and locally, and still report the original failure. An unresponsive server may delay that failure by a few seconds at most. Normal login and logout must behave as today.

The success half of login is a long run of side effects. It saves the user id and name, saves the tokens, clears the project info, sets up the user database, marks the user as last logged in, saves the session id, works out the account, inserts the UserAccount row and finally tells analytics who the user is. All of it sits in one try block, and nothing there takes a step back when a later one throws.

The weakest point is the branch for a response without an account id. It calls accountService.getAccounts() and takes the first entry whose id equals organisationId, ignoring case. That call probably goes over the network, so it can fail for ordinary reasons, and first throws when nothing matches. By then the session id is saved and updateLastLoggedInUser has set GlobalState.loggedIn to true.

Take a login with organisationId "ABC" where the accounts list holds only "XYZ". Under the present lines the tokens and session id are saved, the flag becomes true, and first throws NoSuchElementException. The caller receives a Result.failure, but the flag stays true, the session id stays stored and the server has never been told that the session is unwanted. With "abc" in the list instead, the match succeeds and login completes.

The leftover is awkward to clear later too. logout returns false as soon as the stored account id is missing, and in this example setAccountId has not run. On a device with no earlier account id, logout therefore never reaches the server call. The next attempt is then probably refused because the user already has an open session, which is confusing after a login that was reported as failed.

The tempting fix is to reorder: find the account first and store things afterwards. I do not trust that. getAccounts() probably needs the tokens that have just been saved, and the database setup may matter to what follows. Reordering also does nothing for a failure in the insert or in the analytics call. I keep the order exactly as it is and undo the session when a step throws.

Calling logout(false) from the failure path is the other obvious route, but it depends on the stored account id, the very thing that is missing in the worst case. The failure path knows better values: the user id and token from the response, and the account id from the response or else organisationId. The existing comparison already treats organisationId as the account id apart from letter case, so it is a sound fallback for the server call.

So I give the accepted half of login its own function, openSession, which runs storeSession, then createLoggedInUser, then the insert and the analytics call. If any of them throws an Exception, it calls discardSession and rethrows that same exception. login keeps its own catch, so a missing account still arrives as NoSuchElementException inside the Result, just as it does now. login itself shrinks to one call at that point.

discardSession sets GlobalState.loggedIn back to false, then clears the session id and client tokens, asks the server to log out, and clears the scope. In the "ABC" example the new lines send the logout with the response's user id and "ABC" as the account id. The caller still sees the NoSuchElementException failure, but the flag is false and no session id remains.

Clearing the session id, clearing the tokens and calling the server is already what logout does, with a catch that turns an exception into false. I move that sequence into endSession and let both paths use it, so the order of these steps is written once. logout keeps its checks, still stops analytics first, and still clears the scope in a finally. Its result remains the server's answer, or false after an exception.

Cancellation needs care. A CancellationException is an Exception, so openSession catches it, but any suspending call made from a cancelled coroutine would stop at once and the clean-up would never reach the server. discardSession therefore runs under NonCancellable. The cancellation is rethrown afterwards like any other failure. A cancellation while the password request itself is in flight remains outside this, because no token is known at that point.

NonCancellable brings its own risk. If getAccounts() fails because the connection is gone, the logout request may hang for the same reason, and the user would stare at a login that never ends. I put withTimeoutOrNull around endSession with a limit of 5_000 milliseconds. A server that never answers costs five seconds at most before the original failure comes back. The scope is cleared after the timed part, so a timeout does not skip it.

The clean-up must not hide the real cause either. discardSession catches and logs its own exceptions, so a failing scope clean-up cannot replace the exception from the account lookup. endSession accepts a null token and then skips only the server request, because there is nothing to present to the server; the local clearing still happens.

Some traces stay on purpose. The device-user record remains, and so do the saved user id and tokens, which logout does not clear in these lines either. If analytics is what fails, the UserAccount row is already inserted and remains too. The constructor is untouched, so the dependency module that builds EbLoginManager is unaffected, and the extension function handleAuthSuccessResult elsewhere in the program shares no name with my helpers.

A test should drive login with a response that has no account id and an accounts list without a match, then check that the failure is the lookup's exception, that the session id is cleared, that the flag is false, and that the server logout gets organisationId. A second should let the server logout hang under virtual time and expect the original failure after the limit. Two more should cover cancellation during getAccounts() and a plain success, where no server logout follows the new session.

@@ -3,7 +3,9 @@
  * them out again. login first ends any existing session. It then sends a password header and maps
  * an error response to a typed failure. A success may first go through an SSO exchange, after
  * which the tokens, ids and session id are saved to credentialsService and the local user is
- * recorded in the databases. Logout, MFA validation and the agreement calls read those stored ids
+ * recorded in the databases. If one of those later steps fails, the session that the server has
+ * just opened is ended again, on the server and locally, before the failure is returned.
+ * Logout, MFA validation and the agreement calls read those stored ids
  * and tokens back, so they return false or an empty list until a login has stored them. The API
  * client comes from a mapping keyed by organisation and session.
  */
@@ -32,8 +34,10 @@
 import com.welvavex.presenter.accounts.AccountManagerInterface
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -78,7 +82,9 @@
 
     /**
      * On success the returned account has also been inserted into configDatabase and reported to
-     * analytics; any exception thrown after the client is built becomes Result.failure.
+     * analytics; any exception thrown after the client is built becomes Result.failure. When the
+     * server has already accepted the user by then, the new session is ended before the failure is
+     * returned, which can delay it by up to FAILED_LOGIN_LOGOUT_TIMEOUT_MS.
      */
     override suspend fun login(
         userName: String,
@@ -129,54 +135,9 @@
                     else
                         authResult
             }
-            // Ids and tokens are saved before the user database is set up and the session id is
-            // stored; a missing jwt is saved as an empty string.
-            credentialsService?.saveCredentials(authDetails.userId, userName)
-            credentialsService?.saveTokens(
-                securityToken = authDetails.securityToken,
-                refreshToken = authDetails.refreshToken,
-                offlineToken = authDetails.offlineToken,
-                jwt = authDetails.jwt ?: ""
-            )
-            credentialsService?.clearProjectInfo()
-            initializeUserDatabase(orgName, userName)
-            updateLastLoggedInUser(orgName, userName)
-
-            credentialsService?.saveSessionId()
-
-            // When the response carries an account id, the MFA, timeout and agreement flags come
-            // from the response itself.
-            val loggedInUser = if (authDetails.accountId != null) {
-                credentialsService?.setAccountId(authDetails.accountId)
-                createUserAccount(
-                    id = authDetails.userId,
-                    userName = userName,
-                    displayName = authDetails.userId,
-                    isMFARequired = authDetails.isMfaRequired,
-                    sessionTimeout = authDetails.securityTokenExpiration,
-                    hasPendingAgreements = authDetails.hasPendingAgreements,
-                    isMFASetupRequired = authDetails.isMfaSetupRequired
-                )
-            } else {
-                // The authenticate response has no account id, so take the account data from the accounts list
-                val account = accountService.getAccounts().first {
-                    // The match ignores case, so "ABC" matches "abc"; if no account matches, first
-                    // throws, and the outer catch turns that into a failure.
-                    it.id.lowercase() == organisationId.lowercase()
-                }
-                credentialsService?.setAccountId(account.id)
-                createUserAccount(
-                    id = authDetails.userId,
-                    userName = userName,
-                    displayName = authDetails.userId,
-                    isMFARequired = account.mfaRequired,
-                    sessionTimeout = account.sessionTimeout,
-                    hasPendingAgreements = account.hasPendingAgreements,
-                    isMFASetupRequired = account.mfaSetupRequired
-                )
-            }
-            configDatabase.userAccountQueries.insertInto(loggedInUser)
-            analytics.identifyUser(mapOf("UserId" to loggedInUser._id, "UserName" to loggedInUser.username))
+            // The server has accepted the user, so from here on a failure has a session to end;
+            // openSession does that itself and rethrows for the catch below.
+            val loggedInUser = openSession(api, authDetails, userName, organisationId, orgName)
             info("Successfully logged in")
             Result.success(loggedInUser)
         } catch (exc: Exception) {
@@ -185,6 +146,112 @@
         } finally {
             // Runs on success and failure alike.
             header = ""
+        }
+    }
+
+    /**
+     * Stores the session the server has just opened and records its user. Either every step
+     * succeeds, or the session is discarded and the failure of the step is rethrown.
+     */
+    private suspend fun openSession(
+        api: EbuilderApiInterface,
+        authDetails: AuthResponse.Success,
+        userName: String,
+        organisationId: String,
+        orgName: String
+    ): UserAccount =
+        try {
+            storeSession(authDetails, userName, orgName)
+            val account = createLoggedInUser(authDetails, userName, organisationId)
+            configDatabase.userAccountQueries.insertInto(account)
+            analytics.identifyUser(mapOf("UserId" to account._id, "UserName" to account.username))
+            account
+        } catch (exc: Exception) {
+            // A cancelled login arrives here too and is cleaned up like any other failure.
+            discardSession(api, authDetails, organisationId)
+            throw exc
+        }
+
+    /**
+     * Saves ids and tokens before the user database is set up and the session id is stored; a
+     * missing jwt is saved as an empty string.
+     */
+    private suspend fun storeSession(
+        authDetails: AuthResponse.Success,
+        userName: String,
+        orgName: String
+    ) {
+        credentialsService.saveCredentials(authDetails.userId, userName)
+        credentialsService.saveTokens(
+            securityToken = authDetails.securityToken,
+            refreshToken = authDetails.refreshToken,
+            offlineToken = authDetails.offlineToken,
+            jwt = authDetails.jwt ?: ""
+        )
+        credentialsService.clearProjectInfo()
+        initializeUserDatabase(orgName, userName)
+        updateLastLoggedInUser(orgName, userName)
+        credentialsService.saveSessionId()
+    }
+
+    /**
+     * Undoes a login that failed after the server had accepted it. Never throws, so the caller
+     * can rethrow the failure that led here.
+     */
+    private suspend fun discardSession(
+        api: EbuilderApiInterface,
+        authDetails: AuthResponse.Success,
+        organisationId: String
+    ) {
+        // NonCancellable lets the server call run even when the login itself was cancelled; the
+        // timeout keeps an unresponsive server from holding the failure back.
+        withContext(NonCancellable) {
+            try {
+                GlobalState.loggedIn = false
+                withTimeoutOrNull(FAILED_LOGIN_LOGOUT_TIMEOUT_MS) {
+                    endSession(
+                        api = api,
+                        userId = authDetails.userId,
+                        // The stored account id may be missing or belong to an earlier login, so
+                        // it is not used; organisationId is the account id apart from case.
+                        accountId = authDetails.accountId ?: organisationId,
+                        securityToken = authDetails.securityToken,
+                        isTimeOut = false
+                    )
+                }
+                this@EbLoginManager.clearScopeOnLogOut()
+            } catch (exc: Exception) {
+                errorLog("Failed to discard the session of a failed login", exc)
+            }
+        }
+    }
+
+    /**
+     * Drops the local session id and client tokens, then ends the session on the server. Gives
+     * the server's answer, or false after an exception or without a token to present.
+     */
+    private suspend fun endSession(
+        api: EbuilderApiInterface,
+        userId: String,
+        accountId: String,
+        securityToken: String?,
+        isTimeOut: Boolean
+    ): Boolean {
+        val logoutData = LogoutData(
+            isTimeout = isTimeOut, applicationId = platformSpecificLoginHelper.applicationId
+        )
+        return try {
+            // Cleared before the server call, so the local session is dropped even when that
+            // call throws.
+            credentialsService.clearSessionId()
+            api.clearTokens()
+            if (securityToken == null)
+                false
+            else
+                api.login.logout(securityToken, userId, accountId, logoutData)
+        } catch (exc: Exception) {
+            errorLog("Failed to logout", exc)
+            false
         }
     }
 
@@ -293,19 +360,9 @@
         val userId = credentialsService?.userId ?: return@withContext false
         val accountId = credentialsService?.accountId ?: return@withContext false
         val securityToken = credentialsService?.securityToken ?: return@withContext false
-        val logoutData = LogoutData(
-            isTimeout = isTimeOut, applicationId = platformSpecificLoginHelper.applicationId
-        )
         analytics.stopAnalytics()
         try {
-            // The session id and client tokens are cleared before the server call, so the local
-            // session is dropped even when that call throws.
-            credentialsService?.clearSessionId()
-            api.clearTokens()
-            api.login.logout(securityToken, userId, accountId, logoutData)
-        } catch (exc: Exception) {
-            errorLog("Failed to logout", exc)
-            false
+            endSession(api, userId, accountId, securityToken, isTimeOut)
         } finally {
             // Runs whether the server logout succeeded or failed; the method's result is the
             // server's answer, or false after an exception.
@@ -319,7 +376,8 @@
         ssoProviderName: String? = null
     ) {
         // Sets the global flag before the device-user record is added or updated; login never
-        // passes an SSO provider name, so null is stored.
+        // passes an SSO provider name, so null is stored. If a later login step fails,
+        // discardSession sets the flag back to false, while the record stays.
         GlobalState.loggedIn = true
         if (!globalDataRepository.findUserExists(organisationName = orgName, userName = username)) {
             globalDataRepository.addDeviceUser(orgName, username, ssoProviderName)
@@ -362,6 +420,48 @@
     override suspend fun getSyncTaskList(): PendingSyncTasks {
         // Always the fixed e-builder task set, whatever the user or session.
         return PendingSyncTasks(syncTaskList = SyncTaskSet.EBUILDER)
+    }
+
+    /**
+     * Stores the account id of the new session and builds the row for its user. Throws when the
+     * account has to come from the accounts list and is not in it.
+     */
+    private suspend fun createLoggedInUser(
+        authDetails: AuthResponse.Success,
+        userName: String,
+        organisationId: String
+    ): UserAccount {
+        // When the response carries an account id, the MFA, timeout and agreement flags come from
+        // the response itself.
+        val accountId = authDetails.accountId
+        if (accountId != null) {
+            credentialsService.setAccountId(accountId)
+            return createUserAccount(
+                id = authDetails.userId,
+                userName = userName,
+                displayName = authDetails.userId,
+                isMFARequired = authDetails.isMfaRequired,
+                sessionTimeout = authDetails.securityTokenExpiration,
+                hasPendingAgreements = authDetails.hasPendingAgreements,
+                isMFASetupRequired = authDetails.isMfaSetupRequired
+            )
+        }
+
+        // Otherwise the account data comes from the accounts list. The match ignores case, so
+        // "ABC" matches "abc"; if no account matches, first throws and the login fails.
+        val account = accountService.getAccounts().first {
+            it.id.lowercase() == organisationId.lowercase()
+        }
+        credentialsService.setAccountId(account.id)
+        return createUserAccount(
+            id = authDetails.userId,
+            userName = userName,
+            displayName = authDetails.userId,
+            isMFARequired = account.mfaRequired,
+            sessionTimeout = account.sessionTimeout,
+            hasPendingAgreements = account.hasPendingAgreements,
+            isMFASetupRequired = account.mfaSetupRequired
+        )
     }
 
     /**
@@ -393,4 +493,11 @@
         hasPendingAgreements = hasPendingAgreements,
         isMFASetupRequired = isMFASetupRequired
     )
+
+    private companion object {
+        /**
+         * How long a failed login waits for the server to end the session it had opened.
+         */
+        const val FAILED_LOGIN_LOGOUT_TIMEOUT_MS = 5_000L
+    }
 }
